The pull-to-refresh header leaves no trace of what it does. When its text is stuck or wrong on one of the many screens using it, the log shows neither which refresh callbacks arrived, nor how long loading lasted, nor at what drag distance the release prompt appeared.

Please make these steps traceable through debug logging that stays silent by default, tells one header from another, and does not flood the log during a drag. A header that is pulled without having been placed in any view should always give a warning. What the user sees must not change.

The four state callbacks and onUIPositionChange do nothing today except change the spinner and the text. onUIRefreshBegin shows the spinner and sets the loading message, onUIRefreshComplete hides it and sets the done message, and nothing records that either ran. If a screen stays on the loading message, I can't tell from the log whether completion never arrived, arrived before the begin, or arrived and was followed by another begin. All three look alike from outside.

The header is used by several activities and fragments, which create one and call setUp with their layout. A bare message saying that loading began would therefore be ambiguous as soon as two headers are alive. Each line needs to say whose it is, so I prefix it with the simple class name of the view's context and the identity hash in hex. The context name alone is not enough, because two fragments can probably share one activity, and the hash alone says nothing to a person reading it.

For the states I want transitions rather than isolated events. I keep the last state name in a field and log the old and the new one together, so a healthy cycle reads idle, pulling, loading, done and back to idle. A repeated callback is logged too: a second begin in a row gives "loading -> loading", which is exactly the sort of oddity worth seeing. The field is null only until the first state is recorded, and that first one is the constructor's own reset, so creating a header writes nothing.

The completion line also carries the duration. I take SystemClock.elapsedRealtime() at the begin and subtract it at completion. System.currentTimeMillis() would be the shorter choice, but it jumps when the wall clock is corrected, and a negative loading time in a log is worse than none. If begin is stamped at 50000 and completion comes at 51350, the present code only hides the spinner and swaps the text to the done message. The new code swaps the same text and, with debug on, logs "loading -> done, loading took 1350 ms". The stamp is cleared in onUIReset, so a completion that arrives with no begin since the last reset says so instead of measuring from an older refresh. After two begins in a row the time counts from the later one.

The drag needs more care, because onUIPositionChange runs for every movement. Logging each call would bury everything else. The interesting moment is the switch between the two prompts, so I remember whether the release prompt is the one chosen and write a line only when that answer flips. The comparison stays offset >= headerHeight, so an offset equal to the height still counts as release.

Take a header height of 120 and a finger that moves through offsets 118, 121, 125 and 119, with no refresh running. The present lines set the pull prompt, the release prompt twice, then the pull prompt again, and leave no record. The new lines set the same four texts in the same order, and with debug on they write two lines: the prompt going on at offset 121 and off at offset 119, each with the header height of 120. Printing the height matters as well. If it were reported as 0, even an offset of 0 would satisfy the comparison, and the log would show at once why the release prompt appears too early.

That remembered flag has to follow the text. Each of the four state callbacks replaces whatever prompt was showing, so the shared helper they call clears the flag every time. Otherwise a pull that ended past the threshold would leave it set, and the first movement below the threshold in the next pull would be logged as the prompt going off.

One wiring mistake deserves more than a debug line. Receiving the callbacks does not put the header on screen, so a header can be driven through every state while nobody sees it. In onUIRefreshPrepare I check getParent() and warn when it is null. I don't check at the time of setUp, because the callers run it straight after constructing the header, when it probably has no parent yet even if everything is right. By the time a pull starts, a missing parent is a real problem. The warning is not gated, and it can repeat on each pull, which seems fair for a header that is invisible.

Everything else goes through Log.isLoggable with the OgowHeaderView tag at DEBUG level. By the platform default that returns false, so release users get no output, and a developer can switch it on for this one tag with a log.tag system property, without a rebuild. A static boolean in the class would need a code change for every investigation, and unconditional Log.d calls would write on every pull in every build.

A test should mainly pin that the display is untouched: the same texts and spinner visibility for each callback, and the same prompt at offsets 119, 120 and 121 against a height of 120. With debug enabled for the tag, it should expect one line per crossing rather than one per movement, no line from construction, the note about a missing begin when completion arrives alone, and the warning only when the header has no parent.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +27,16 @@
  * 下拉刷新头：转圈加提示文字
  */
 public class OgowHeaderView extends LinearLayout implements PtrUIHandler {
+    // Debug lines appear only when this tag is set to DEBUG (system property log.tag.OgowHeaderView).
+    private static final String TAG = "OgowHeaderView";
+
     private ProgressBar mProgress;
     private TextView mTitle;
+    // The fields below serve the log only; they never decide what the header shows.
+    private String mState;
+    // elapsedRealtime of the latest refresh begin, 0 if there was none since the last reset.
+    private long mRefreshStart;
+    private boolean mReleasePrompt;
 
     public OgowHeaderView(Context context) {
         this(context, null);
@@ -59,12 +69,19 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        logState("idle", "");
+        mRefreshStart = 0;
         mProgress.setVisibility(View.GONE);
         mTitle.setText("下拉刷新");
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        logState("pulling", "");
+        // Registered for callbacks but never placed in a view: nobody can see this header.
+        if (getParent() == null) {
+            Log.w(TAG, logPrefix() + "pulled but has no parent view; was setHeaderView called?");
+        }
         mProgress.setVisibility(View.GONE);
         mTitle.setText("下拉刷新");
     }
@@ -73,12 +90,17 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         mProgress.setVisibility(View.VISIBLE);
         mTitle.setText("正在刷新...");
+        mRefreshStart = SystemClock.elapsedRealtime();
+        logState("loading", "");
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mProgress.setVisibility(View.GONE);
         mTitle.setText("刷新完成");
+        logState("done", mRefreshStart == 0
+                ? ", no refresh begin since the last reset"
+                : ", loading took " + (SystemClock.elapsedRealtime() - mRefreshStart) + " ms");
     }
 
     @Override
@@ -86,7 +108,39 @@
         // Acts only while the finger is down and no refresh runs; during the animation after
         // release the text stays as the other callbacks set it.
         if (isUnderTouch && frame != null && !frame.isRefreshing()) {
-            mTitle.setText(offset >= headerHeight ? "释放立即刷新" : "下拉刷新");
+            boolean release = offset >= headerHeight;
+            mTitle.setText(release ? "释放立即刷新" : "下拉刷新");
+            // This runs for every movement, so only a change of prompt is logged.
+            if (release != mReleasePrompt) {
+                mReleasePrompt = release;
+                logDebug("release prompt " + (release ? "on" : "off")
+                        + " at offset " + offset + ", header height " + headerHeight);
+            }
         }
     }
+
+    /**
+     * 记录状态切换，仅用于日志
+     */
+    private void logState(String state, String detail) {
+        // Each state callback replaces the prompt, so the next crossing counts anew.
+        mReleasePrompt = false;
+        // mState is null only for the constructor's own reset, which is not worth a line.
+        if (mState != null) {
+            logDebug(mState + " -> " + state + detail);
+        }
+        mState = state;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    // Names the screen and the instance, since several headers can be alive at once.
+    private String logPrefix() {
+        return getContext().getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
 }
